When loading share details fails, nothing records which `outcerId` was asked for. A non-200 reply reaches the callback silently, and a stream error prints a bare stack trace. Failures for a bad or stale id should be traceable in logcat, while callers get the same callbacks.

`getShareDateils` forwards `outcerId` to `Network.remote().getShareDeteils` unchanged. The comment there already notes that 0 or a negative id reaches the server. Failures come back in two ways. In the first, `onNext` gets a body whose status is not exactly 200 and passes only `result.getMsg()` to `callBack.onFailed`, with no trace anywhere. In the second, `onError` calls `e.printStackTrace()` and passes `e.getMessage()`. Neither path records the id or the status code. Once the message reaches the presenter, it cannot be told apart from a failure for any other id. This is exactly where an unchecked id would show up, so this is the call that needs diagnostics.

I use the platform logger, `android.util.Log`, with a class tag. This is an Android model, so logcat is where these traces get read, and `Log.e(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gave. One debug line in `onSubscribe` records, before the request goes out, which id it will carry. A warning on the non-200 branch carries the id, status and msg. An error on `onError` carries the id and the throwable. I could fold the id into the string passed to `onFailed`, but that would change the text callers receive. I leave the callback arguments exactly as they are.

The anonymous observer now reads `outcerId`. The file already marks `callBack` as final for this reason, so I declare the parameter `final` too. That does not affect the interface override or any caller. I also extend the comment on the id so it says that failures now log it. A test should pin down that `onSuccess` and `onFailed` still get the same arguments for a 200 body, a non-200 body and an error.

Take `outcerId = 0` with a reply of status 404 and msg "not found". Today `onFailed("not found")` is called and nothing is logged. With the new lines, the same `onFailed("not found")` is called after the warning "getShareDateils failed for outcerId=0, status=404, msg=not found". Now take a network exception for id 17. Today it gives an anonymous stack trace. With the new lines it gives an error entry for outcerId=17 with the stack attached, and `onFailed(e.getMessage())` is unchanged.

@@ -23,7 +23,11 @@
 import net.telvilin.zhanwang.common.bean.result.StaticResult;
 import net.telvilin.zhanwang.common.net.Network;
 
+import android.util.Log;
+
 public class ExhibitionInviteModel implements IExhibitionInviteModel {
+    private static final String TAG = "ExhibitionInviteModel";
+
     /**
      * Gains one entry per request, and nothing in this class removes entries, so it holds every
      * subscription this model has made.
@@ -104,15 +108,16 @@
     }
 
     @Override
-    public void getShareDateils(int outcerId,final DataResultCallBack<DistributionDatailsResult> callBack) {
+    public void getShareDateils(final int outcerId,final DataResultCallBack<DistributionDatailsResult> callBack) {
         // outcerId is forwarded unchanged with no range check, so 0 or a negative id reaches the
-        // server.
+        // server; it is logged with every failure so such calls can be traced.
         Network.remote().getShareDeteils(outcerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DistributionDatailsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "getShareDateils request outcerId=" + outcerId);
                         disposables.add(d);
                     }
 
@@ -121,13 +126,15 @@
                         if(result.getStatus()==200){
                             callBack.onSuccess(result);
                         }else {
+                            Log.w(TAG, "getShareDateils failed for outcerId=" + outcerId
+                                    + ", status=" + result.getStatus() + ", msg=" + result.getMsg());
                             callBack.onFailed(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getShareDateils error for outcerId=" + outcerId, e);
                         callBack.onFailed(e.getMessage());
                     }
 
